In modes 1 and 2 the ball grid shows a switch panel whose tabs read 遗漏 and 冷热, but tapping those tabs does nothing. The view registers itself for their clicks and then ignores them. The host has no way to learn that a tab was tapped. It also cannot give the view both the omission and the cold/hot figures so that it can flip between them by itself. The tabs should work: the second tab in mode 1 swaps to the other kind of data, and the first tab hides or shows the numbers under the balls. The host should be told after each change.

Today the view wires `swichdataTv1` and `swichdataTv2` to itself in `initView`, and `setNumCount` makes `swichdataPnl` visible in modes 1 and 2. Yet `onClick` holds an empty `switch (v.getId()) {}` and only forwards the tap to analytics. `showSwichdataType` relabels the tabs: in mode 1, type 1 puts "遗漏" on the first tab and "冷热" on the second, and type 2 reverses them. In mode 2 it shows only "遗漏". Nothing records which type is current. So the panel looks interactive but is dead. A host that wants switching would have to find the tab views on its own, and it cannot, because they are private.

The labels show the intended meaning. The first tab names what is shown now, and in mode 1 the second tab names the alternative. So a tap on the second tab in mode 1 should switch to the other type. Mode 2 has a single tab and nothing to switch to. For the first tab, the useful action is to hide or show the numbers under the balls. That works the same way in both modes.

To switch, the view needs the data for the other type. `setOmission` and `setColdHot` apply their arguments to `itemList` at once and forget them. I will have both methods keep their last arguments: the array or list, plus `omissionNum`, or `hot` and `cold`. Then a tap can re-apply them. I will also add one public method that takes both kinds of data together. With it, a host in mode 1 hands everything over once and the second tab works without any round trip. The current type decides which data goes on screen when it is called.

I considered leaving all data handling to the host and only reporting taps. That forces every host to keep the two arrays and call back into the view after each tap. The view already owns the coloring rules in `setOmission` and `setColdHot`, so it is simpler if it re-applies them itself. I still add a listener. The view reports the new type and whether the numbers are shown, so a host that loads data lazily can fetch it and call `setColdHot` or `setOmission` as before. The listener is a nested interface with a setter, because it belongs only to this view.

The current type has to be tracked, so `showSwichdataType` will record it. In mode 1 that is type 1 or 2 as passed. In mode 2 it is always 1, since that mode offers omission only. The method will still only relabel the tabs. It will not apply any data, because hosts that already call it and then `setOmission` themselves must keep today's result. A type outside 1 and 2 in mode 1 changes neither the labels nor the record, as today.

Hiding the numbers needs care. `setOmission(null, …)` and `setColdHot(null, …)` clear `lostStr` but keep each `colorType`. Hidden numbers would then keep their hot or cold colors. So hiding goes through a separate clear that blanks `lostStr` on every cell and resets `colorType` to 0 on non-tool cells. Tool cells get no color from `setOmission` or `setColdHot`, so they are left alone. The same clear runs when the chosen type has no stored data. For example, a host that only ever called `setOmission` may switch to cold/hot. Without the clear, the old omission colors would stay on the balls under the 冷热 label until the host supplies cold/hot values.

The shown/hidden flag must stay consistent with direct calls. If the numbers are hidden and the host then calls `setOmission` with a real array, the values appear at once, just as today. The flag must follow, or the next first-tab tap would "show" what is already shown. So a non-null argument to `setOmission` or `setColdHot` sets the flag back to shown. A null argument leaves the flag as it is, and those calls keep their present output.

Stored data belongs to one set of cells. `setNumCount` and `setTextCount` both build a new `itemList`, possibly of a different length. `setOmission` indexes `omissionArr[i]` for every non-tool cell, and `setColdHot` calls `coldHotList.get(i)`. A stale shorter array would throw on the next tab tap. So both builders drop the stored omission and cold/hot data and mark the numbers as shown again, right after the adapter is swapped. The limits can stay, because they are never used without data. The type is not reset there. The host sets it through `showSwichdataType`, and resetting it silently would put it out of step with the tab labels.

For dispatch I compare the view against `swichdataTv1` and `swichdataTv2` instead of switching on `R.id` constants. Resource ids are not always compile-time constants, and the fields already hold the exact views. The second tab acts only when `controlMode` is 1. In mode 2 that tab is normally gone, but it could be visible with its layout default before `showSwichdataType` runs. The first tab acts only in modes 1 and 2, where the panel is visible. The analytics call stays last in `onClick`, as now.

I will correct the comment on `controlMode`, since the tab taps now read it as well. The new fields get short comments in the file's style: type 1 means omission, type 2 means cold/hot, and the stored data is cleared whenever the cells are rebuilt. The re-apply path calls `adapter.notifyDataSetChanged()` like the other mutators, so it has the same rule as `setAllUnSelected`: the cells from `setNumCount` or `setTextCount` must exist first. Calling the combined setter earlier would be pointless anyway, since building the cells discards the stored data.

Here is an example in mode 1 with `showSwichdataType(1)`. The host passes omission "12" for ball 01 with `omissionNum` 8, and cold/hot value 1 for ball 01 with hot 10 and cold 2. Ball 01 shows "12" with `colorType` 1. Today a tap on the 冷热 tab leaves everything unchanged. After the change, the labels become "冷热" and "遗漏", and ball 01 shows "1" with `colorType` 2, because 1 ≤ 2 and 1 < 10. The listener receives type 2, shown true. A tap on the first tab then blanks ball 01 and sets `colorType` to 0, and the listener receives type 2, shown false. A second tap restores "1" in the cold color.

In mode 2, suppose the host calls `setOmission` with "3" for a ball and `omissionNum` 8. The ball shows "3" with `colorType` 0. A first-tab tap hides it, and another tap re-applies the stored array, so "3" returns. The second tab does nothing in this mode. If the host has only called `setColdHot` and the type is 1, a first-tab tap that re-shows finds no omission data. It clears the cells instead of showing stale cold/hot figures, and the listener's type 1 tells the host what to load.

Nothing callers use today changes in output. `setNumCount` and `setTextCount` build the same cells and adapter. `setOmission` and `setColdHot` produce the same `lostStr` and `colorType` values. `showSwichdataType` sets the same labels and visibility. The only new visible behavior comes from tapping the tabs.

A test should pin down the following. A second-tab tap in mode 1 flips the type, relabels both tabs, and applies the matching data. The first tab toggles between blank, uncolored cells and the restored values. Switching to a type without stored data leaves no leftover colors. Rebuilding the cells with `setNumCount` forgets the stored arrays, so a tap after rebuilding with a different `num` cannot index past the new list. Taps in mode 0 or 3 change nothing. The listener fires once per effective tap with the new type and shown state.

@@ -60,9 +60,42 @@
 	 */
 	private BallChooseItemModel nowitem;
 	/**
-	 * Kept so showSwichdataType knows which tab labels apply.
+	 * Kept so showSwichdataType and the tab taps know which tabs apply.
 	 */
 	private int controlMode;// 0,1,2,3：布局模式
+	/**
+	 * Data shown in the switch panel: 1 is omission (遗漏), 2 is cold/hot (冷热). Recorded by
+	 * showSwichdataType and flipped by tapping the second tab in mode 1.
+	 */
+	private int swichdataType = 1;
+	/**
+	 * False after the first tab hides the numbers under the balls; any non-null data passed in
+	 * shows them again.
+	 */
+	private boolean isSwichdataShown = true;
+	/**
+	 * Last data handed to setOmission, setColdHot or setSwichdata, kept so a tab tap can show it
+	 * again without asking the host. Dropped whenever the cells are rebuilt.
+	 */
+	private String[] omissionData;
+	private int omissionLimit;
+	private ArrayList<Integer> coldHotData;
+	private int hotLimit;
+	private int coldLimit = -1;
+	private OnSwichdataListener swichdataListener;
+
+	/**
+	 * Told after a tab tap has changed what the switch panel shows.
+	 */
+	public interface OnSwichdataListener {
+		/**
+		 * @param type
+		 *            1 for omission, 2 for cold/hot
+		 * @param isShown
+		 *            false when the numbers under the balls are hidden
+		 */
+		void onSwichdata(int type, boolean isShown);
+	}
 
 	public BallChooseView(Context context) {
 
@@ -167,6 +200,7 @@
 		ballChooseGv.setAdapter(adapter);
 		// Re-set after each adapter swap so taps keep reaching onItemClick.
 		ballChooseGv.setOnItemClickListener(this);
+		clearSwichdata();
 	}
 
 	/**
@@ -187,7 +221,7 @@
 		adapter.setOnNotifyListener(onNotifyListener);
 		ballChooseGv.setAdapter(adapter);
 		ballChooseGv.setOnItemClickListener(this);
-
+		clearSwichdata();
 	}
 
 	public void setColdHot(ArrayList<Integer> coldHotList, int hot) {
@@ -200,7 +234,12 @@
 	 * both hold. With hot 10 and cold 2: 12 gives 1, 1 gives 2, 5 gives 0.
 	 */
 	public void setColdHot(ArrayList<Integer> coldHotList, int hot, int cold) {
+		// Kept so a tab tap can show these values again.
+		coldHotData = coldHotList;
+		hotLimit = hot;
+		coldLimit = cold;
 		if (coldHotList != null) {
+			isSwichdataShown = true;
 			for (int i = 0; i < itemList.size(); i++) {
 				if (!itemList.get(i).isTools) {
 					itemList.get(i).lostStr = coldHotList.get(i) + "";
@@ -224,7 +263,11 @@
 
 	// 设置遗漏
 	public void setOmission(String[] omissionArr, int omissionNum) {
+		// Kept so a tab tap can show these values again.
+		omissionData = omissionArr;
+		omissionLimit = omissionNum;
 		if (omissionArr != null) {
+			isSwichdataShown = true;
 			// 处理主体
 			for (int i = 0; i < itemList.size(); i++) {
 				if (itemList.get(i).isTools) {
@@ -590,7 +633,10 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == swichdataTv1) {
+			onSwichdataTv1Click();
+		} else if (v == swichdataTv2) {
+			onSwichdataTv2Click();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);// 神策埋点
 	}
@@ -599,16 +645,115 @@
 	public void showSwichdataType(int type) {
 		if (controlMode == 1) {
 			if (type == 1) {
+				swichdataType = 1;
 				swichdataTv1.setText("遗漏");
 				swichdataTv2.setText("冷热");
 			} else if (type == 2) {
+				swichdataType = 2;
 				swichdataTv1.setText("冷热");
 				swichdataTv2.setText("遗漏");
 			}
 		} else if (controlMode == 2) {
+			// Mode 2 offers omission only.
+			swichdataType = 1;
 			swichdataTv1.setText("遗漏");
 			swichdataTv1.setVisibility(View.VISIBLE);
 			swichdataTv2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands over both kinds of data at once so the tabs can switch between them without the host
+	 * reloading anything. The current type decides which is shown now. The cells must already
+	 * exist, and rebuilding them drops this data.
+	 */
+	public void setSwichdata(String[] omissionArr, int omissionNum,
+			ArrayList<Integer> coldHotList, int hot, int cold) {
+		omissionData = omissionArr;
+		omissionLimit = omissionNum;
+		coldHotData = coldHotList;
+		hotLimit = hot;
+		coldLimit = cold;
+		isSwichdataShown = true;
+		applySwichdata();
+	}
+
+	public int getSwichdataType() {
+		return swichdataType;
+	}
+
+	public boolean isSwichdataShown() {
+		return isSwichdataShown;
+	}
+
+	public void setOnSwichdataListener(OnSwichdataListener onSwichdataListener) {
+		this.swichdataListener = onSwichdataListener;
+	}
+
+	// 第一个按钮：显示当前数据类型，点击隐藏或显示号码下方的数据
+	private void onSwichdataTv1Click() {
+		if (controlMode != 1 && controlMode != 2) {
+			return;
+		}
+		isSwichdataShown = !isSwichdataShown;
+		applySwichdata();
+		notifySwichdata();
+	}
+
+	// 第二个按钮：模式1下显示另一种数据类型，点击切换过去
+	private void onSwichdataTv2Click() {
+		if (controlMode != 1) {
+			return;
+		}
+		showSwichdataType(swichdataType == 2 ? 1 : 2);
+		isSwichdataShown = true;
+		applySwichdata();
+		notifySwichdata();
+	}
+
+	/**
+	 * Shows the stored data of the current type, or blank, uncolored cells when hidden or when
+	 * nothing of that type has been given.
+	 */
+	private void applySwichdata() {
+		if (!isSwichdataShown) {
+			clearShownData();
+		} else if (swichdataType == 2) {
+			if (coldHotData != null) {
+				setColdHot(coldHotData, hotLimit, coldLimit);
+			} else {
+				clearShownData();
+			}
+		} else {
+			if (omissionData != null) {
+				setOmission(omissionData, omissionLimit);
+			} else {
+				clearShownData();
+			}
+		}
+	}
+
+	// Unlike the null branches of setOmission and setColdHot, this also drops the colors.
+	private void clearShownData() {
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).lostStr = "";
+			if (!itemList.get(i).isTools) {
+				itemList.get(i).colorType = 0;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// The stored data matches the old cells only, so it goes with them.
+	private void clearSwichdata() {
+		omissionData = null;
+		coldHotData = null;
+		isSwichdataShown = true;
+	}
+
+	private void notifySwichdata() {
+		if (swichdataListener != null) {
+			swichdataListener.onSwichdata(swichdataType, isSwichdataShown);
 		}
 	}
 
